Every read of `networkBearer` and `networkTypeName` asks the connectivity service again, even when the network has not changed since the last read. These values go into the headers of each flush, so frequent flushing keeps paying for answers that are already known. While the default network stays the same, repeated reads should not go back to the service. After a change, the next read must return the new value. Trailing a change by the moment the system takes to announce it is acceptable. Where changes cannot be followed reliably, reads should work exactly as today.

`networkBearer` does its work on every access. Its getter asks `connectivityManager` for `activeNetwork`, hands the result to `getNetworkCapabilities`, and then picks a string from the transports. `networkTypeName` makes a third request through `activeNetworkInfo`. All three go to a system service, so each one is probably a binder round trip to another process, and that costs far more than the string work around it.

The class supplies flush header values, so these getters probably run once per flush, and a busy client flushes often. A default network, on the other hand, usually stays in place for minutes or hours. Almost all of those requests therefore return what the previous ones returned, and this waste is what I want to remove.

The simplest remedy would be to read both values once at construction, but that would be wrong here. The class comment lists the network among the values that change while the app runs, and a header that says "wifi" after the device has left Wi-Fi is worse than a slow one. Keeping a value for a fixed number of seconds has the same flaw in a milder form: the result would be wrong for up to that long after each switch, and the interval would be a guess. I need a signal that says when the stored answer stops being valid.

The platform already offers that signal. `registerDefaultNetworkCallback` tells the app when its default network appears, changes its capabilities, is lost, or becomes blocked. I could compute the header string directly from the capabilities passed to the callback, but then the values would have two sources, and the callback does not supply the legacy type name at all. So I use the callback only for invalidation. The getters keep their present expressions, and the callback merely decides when those expressions have to run again.

For this I keep a counter, `networkGeneration`, which every callback method increments. A small inner class, `NetworkReading`, holds the last result together with the generation in which it was taken. If the stored generation equals the current one, it returns the stored string. Otherwise it runs the lambda it was given and stores the new result. Each of the two properties has its own `NetworkReading`, so reading one never disturbs the other.

The order inside `NetworkReading.get` matters. The generation is fetched before the service is asked. If a change is announced while the request is under way, the result is stored under the older number and no longer matches on the next access, so the service is asked again. If I took the number after the request, an old answer could be filed under the new generation and stay there until the following change.

Several threads may read at once, and I do not want a lock on this path. The stored pair is immutable and sits behind a `@Volatile` field, so a reader sees either a complete pair or none. Two threads that miss together both ask the service, which is harmless. If a slow thread overwrites a newer pair with an older one, the older generation fails the comparison and costs one extra request. It cannot cause a wrong answer.

Blocked networks decide where the stored values may be used. The system can cut an app off from a network that otherwise stays up, and then `activeNetwork` gives null. `onBlockedStatusChanged` reports this only from API 29. On older versions the callback would miss the event, and a stored "wifi" could survive although a fresh read gives "NA". For that reason `observeNetworkChanges` returns false below `Build.VERSION_CODES.Q`, and every access there asks the service as it does now. I accept no gain on those devices in exchange for correct values.

Registration can also fail, for example because the network state permission is missing or because the app has too many callbacks registered. Both cases surface as runtime exceptions. I catch `RuntimeException` there and answer false, which again leaves direct reads. If the permission is missing, the getter still runs its own request and fails in the way it fails today, because the lambda's exception is not caught and nothing is stored. A null `connectivityManager` also leads to false, and the safe calls then give "NA" as before.

I register on the first read of a network value, through `by lazy`, and not in the constructor. Construction then makes no additional service call, and an app that never reads these headers never holds a callback. The lazy value also remembers a failed registration, so the flush path does not retry it each time. The callback is never unregistered, which suits an object that lives as long as the process. `ComponentsProvider` creates the class with `application` and `installIdFlow`, and that constructor does not change. Whether it creates only one instance still has to be checked, since each instance that is read would hold its own callback.

Take a device on API 29 or later that is on Wi-Fi, with two reads of `networkBearer` in a row. Under the present lines each read calls `activeNetwork` and `getNetworkCapabilities`, so there are four requests and the result is "wifi" twice. Under the new lines the first read registers the callback, makes the two requests and stores "wifi". If no callback arrives in between, the second read only compares two numbers and returns the same "wifi". The first notifications after registration may arrive between the two reads, in which case the second read asks once more and later reads are free.

Now let the device lose its only network. At present the next read finds null capabilities and returns "NA". With the new lines `onLost` raises the generation, say from 2 to 3, so the pair stored under 2 no longer matches, the lambda runs, and the result is "NA" too. `networkTypeName` behaves the same way: a stored "WIFI" is dropped, `activeNetworkInfo` is null, and `orNA` gives "NA". That "NA" is stored in its turn and is replaced once `onAvailable` arrives for the next network. The one visible difference is the short time between the switch and the delivery of the callback, during which a read can still return the earlier value.

Capability callbacks can arrive for reasons that do not affect either header, such as a changed signal strength. I do not filter them. A notification costs the app one increment, and at worst the next read asks the service again, which is the present behaviour. Comparing transports inside the callback would add code that could be wrong about the type name. The comments have to follow as well: the file comment speaks of the service handles and construction-time values as the only state, and the class comment says the network is read on every access.

A test should use a fake or mocked connectivity service that counts its requests. On API 29 it should show that two reads without a callback make one set of requests, and that each of the four callback methods causes a fresh read with the new value. It should raise a callback during a request and check that this result is not reused. Further cases should pin down that API 28, a throwing registration and a missing service all ask or fall back on every access as they do today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the flush header values from Android services. ConnectivityManager gives the bearer and
  * network type, TelephonyManager the country and operator, PackageManager and Build the versions,
- * and the shared installIdFlow the install id. The only state is the two service handles and the
- * values fixed at construction. installIdFlow is owned elsewhere and is only read here, never
- * written.
+ * and the shared installIdFlow the install id. The state is the two service handles, the values
+ * fixed at construction, and the last reading of each network value, which is kept until the
+ * system reports a change of the default network. installIdFlow is owned elsewhere and is only
+ * read here, never written.
  */
 package com.ixvoza.lib.seclibng.managers
 
@@ -12,17 +13,21 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import com.ixvoza.lib.seclibng.interfaces.FlushHeaderManager
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Values that change while the app runs (network, carrier, install id, screen size, locale) are
- * read on every access; the others once. Anything the device does not report is "NA".
+ * Values that change while the app runs (carrier, install id, screen size, locale) are read on
+ * every access; the others once. The network values are read again only after the default network
+ * has changed, or on every access where such changes cannot be observed. Anything the device does
+ * not report is "NA".
  */
 internal class FlushHeaderManagerImpl(
     private val application: Application,
@@ -38,12 +43,27 @@
     private val telephonyManager =
         application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
 
+    /**
+     * Goes up each time the system reports a change of the default network. A stored reading is
+     * valid only for the generation it was taken in.
+     */
+    private val networkGeneration = AtomicInteger()
+
+    private val bearerReading = NetworkReading()
+    private val typeNameReading = NetworkReading()
+
+    /**
+     * Decided at the first read of a network value, so construction registers nothing. When false,
+     * the network values are read on every access.
+     */
+    private val networkChangesObserved: Boolean by lazy { observeNetworkChanges() }
+
     override val networkBearer: String
         @SuppressLint("MissingPermission")
-        get() {
+        get() = bearerReading.get {
             // With no connectivity service the capabilities are null and the result is "NA".
             val capabilities = connectivityManager?.let { it.getNetworkCapabilities(it.activeNetwork) }
-            return when {
+            when {
                 capabilities == null -> "NA"
                 // Transports are checked in this order, so a network with both Wi-Fi and cellular
                 // reports "wifi", and any other transport on its own gives "NA".
@@ -140,7 +160,7 @@
     @Suppress("DEPRECATION")
     override val networkTypeName: String
         @SuppressLint("MissingPermission")
-        get() = connectivityManager?.activeNetworkInfo?.typeName.orNA()
+        get() = typeNameReading.get { connectivityManager?.activeNetworkInfo?.typeName.orNA() }
 
     /**
      * Treats null and empty alike, so an empty system value becomes "NA" and never reaches a
@@ -148,6 +168,58 @@
      */
     private fun String?.orNA(): String = if (isNullOrEmpty()) "NA" else this
 
+    /**
+     * Registers for changes of the default network and tells whether that worked. Before API 29
+     * the callback is not told when the network is blocked for this app, so it is not used there.
+     */
+    @SuppressLint("MissingPermission")
+    private fun observeNetworkChanges(): Boolean {
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        return try {
+            connectivityManager.registerDefaultNetworkCallback(NetworkChangeCallback())
+            true
+        } catch (e: RuntimeException) {
+            // Missing permission or too many callbacks: the values are read directly instead.
+            false
+        }
+    }
+
+    /**
+     * Only marks stored readings as outdated; the next access asks the service again.
+     */
+    private inner class NetworkChangeCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = countChange()
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+            countChange()
+
+        override fun onLost(network: Network) = countChange()
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) = countChange()
+
+        private fun countChange() {
+            networkGeneration.incrementAndGet()
+        }
+    }
+
+    /**
+     * Keeps the last value read together with its generation. The generation is taken before the
+     * read, so a change reported during the read makes the stored value outdated at once.
+     */
+    private inner class NetworkReading {
+        @Volatile
+        private var last: Pair<Int, String>? = null
+
+        fun get(read: () -> String): String {
+            if (!networkChangesObserved) return read()
+            val generation = networkGeneration.get()
+            last?.let { (takenIn, value) -> if (takenIn == generation) return value }
+            return read().also { last = generation to it }
+        }
+    }
+
     companion object {
         const val CLIENT_VERSION = "1.0.0"
     }
